An item of the filter row crashes with an IndexOutOfBoundsException when it is asked for an index that the filter list no longer holds, for example after the list shrinks before the row catches up. Such a stale slot should render nothing instead of crashing.

Once `K` lets the item compose, `m` immediately calls `items.get(itemIndex)`. The comment there says the index must come from the size that LazyFilterList registered for this same list. I know LazyFilterList builds this content from its own `items` reference, but nothing here makes that size and the list agree at the moment an item composes. If the list shrinks before the row has a new count, the lazy row can still ask for the old last index. `get` then throws and the whole composition fails. A missing chip for one frame is harmless, but a crash is not.

I will check the index against `items.size()` before the lookup. When it falls outside, `m` returns `va.r_2.a`, the same value the normal path returns, and emits nothing. The check has to come before `S(-1321743391)`. Then no group is open when the early return happens, and the rule that every `S` is matched by one `p(false)` still holds. It also runs before any `H`/`d0` pair, so no slot is consumed or stored. Another option is to route a stale index through the `else` branch with `N()`. I reject it because that branch means "skip because nothing changed", and `K` has already decided to compose. I also reject clamping the index to the last element, because that would silently render a duplicate chip with the wrong request captured in `IfEnabledInvoke`.

In-range indices behave exactly as before: the same request, label and helpers. The comment above `get` and the class header both describe the lookup, so both need to mention the stale-index case, or the header becomes wrong.

Take items of size 3. With itemIndex 2, the item builds as it does today. With itemIndex 3, the current code throws from `get`. The new code returns `va.r_2.a` with no `S` call and no stored helper. A test should pin both cases, and also a negative index, and check that composing the stale slot neither throws nor leaves the group stack unbalanced.

@@ -1,6 +1,7 @@
 /*
  * Builds one item of the lazy row from the item scope, index, composer and change mask it
- * receives. It looks up the FilterRequest at the index and picks a string resource from its type.
+ * receives. It looks up the FilterRequest at the index and picks a string resource from its type;
+ * an index that no longer lies within items emits nothing instead of throwing.
  * It then builds five helpers (BoundsReporter, ConditionalValue, PageCounterHolder,
  * NonColorFilterEnabled and IfEnabledInvoke) and calls x3.a_2.c with them and the label. Each
  * helper is the value read by H, replaced and stored with d0 only when its inputs changed or H
@@ -88,8 +89,13 @@
         // plus scope bit 2 and index bit 16 gives 146. If K returns false, the else branch runs
         // and nothing is built.
         if (composerBox.K(changedFlags & 1, (changedFlags & 147) != 146)) {
-            // get throws if itemIndex is outside items, so the index must come from the size that
-            // LazyFilterList registered for this same list.
+            // The lazy row may still ask for an index that items no longer holds, for example when
+            // the list shrinks before LazyFilterList registers its new size. Such a slot emits
+            // nothing; the check comes before S(-1321743391), so no group is left open and nothing
+            // is stored with d0.
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                return va.r_2.a;
+            }
             final FilterRequest request = (FilterRequest) items.get(itemIndex);
             composerBox.S(-1321743391);
 
